Removing menu items by group or by ID only clears the cached menu-item adapters. Cached sub-menu adapters are never touched. When a sub-menu's item is removed, its adapter and the wrapped sub-menu stay in the cache until the whole cache is cleared. If a wrapper has only ever wrapped sub-menus, these removals do nothing at all. Removing by group or by ID should also drop the cached sub-menu adapters whose own menu item matches. The cache then reflects the menu that actually exists and no longer keeps removed sub-menus alive.

The wrapper keeps two lazily created caches. `menuItemCache` maps each `CompatMenuItem` to its `MenuItemAdapter`. `subMenuCache` maps each `SubMenuWrapper` to its `SubMenuAdapter`. `clearCache` empties both. The two targeted removal methods only handle the first cache. `removeItemsByGroup` walks `menuItemCache`, compares each key's `getGroupId()` and removes matches, stepping the index back after each `removeAt`. `removeItemById` compares `getItemId()` and removes the first match. The comment in `removeItemById` admits that `subMenuCache` is left alone in both methods.

That is a real gap rather than a deliberate split. A sub-menu in an Android menu is always attached to a menu item, which `SubMenu.getItem()` returns. That item carries the group ID and item ID the caller uses for removal. When the caller removes the item with ID 7, and that item opened a sub-menu, the sub-menu is gone from the real menu. The cached `SubMenuAdapter` for it and the `SubMenuWrapper` key stay reachable from this object anyway. They probably hold the removed sub-menu's items too.

There is a second flaw in the same methods. Both start with `if (this.menuItemCache == null) return;`. A wrapper that has only wrapped sub-menus so far has a null `menuItemCache` and a populated `subMenuCache`. Even after I add sub-menu pruning, an early return like that would skip it. So the early returns have to become guarded blocks, and the sub-menu pruning has to run whether or not the menu-item cache exists.

Take a concrete case. `menuItemCache` holds four items with group IDs 1, 2, 2 and 3. `subMenuCache` holds one sub-menu whose header item has group 2 and ID 7. Under the present lines, `removeItemsByGroup(2)` removes the two group-2 items, leaving groups 1 and 3, and keeps the sub-menu entry. A later `wrapSubMenu` with that same `SubMenuWrapper` returns the old adapter instead of building a fresh one. Under the new lines, the same call leaves two menu-item entries and an empty `subMenuCache`.

Now take `removeItemById(7)` on a wrapper whose `menuItemCache` is still null. Today it returns immediately. With the change it skips the menu-item part and then removes the sub-menu entry whose header item has ID 7.

For the matching itself I use `SubMenu.getItem()` on the cached key. `SubMenuWrapper` is a `SubMenu`, so this is part of the platform interface. The returned `MenuItem` exposes `getGroupId()` and `getItemId()`, the same checks the menu-item loop uses.

I considered a different route. When a `CompatMenuItem` is removed, I could ask it `hasSubMenu()` and then look up `getSubMenu()` in `subMenuCache`. That only works when the item itself was wrapped and is still in `menuItemCache`. It fails in the second example, where nothing was ever wrapped as an item. It also assumes that `getSubMenu()` returns the exact object used as the cache key, which I would still have to check. Matching on the sub-menu's own header item depends only on what sits in `subMenuCache`, so it covers both cases.

I keep the traversal style the file already uses: index loops over `size()`, `keyAt` and `removeAt`. I rely on no other method of `IndexedArrayMap`. The group variant steps the index back after each removal, exactly as the existing loop does, so adjacent matches are not skipped. The ID variant stops at the first match, mirroring the menu-item behaviour. An item ID identifies a single item, so at most one sub-menu hangs off it anyway. The pruning lives in two private helpers so the public methods stay short. Their names do not leak into the API, and their signatures keep `void`, so every existing caller compiles and behaves the same for the menu-item cache.

One edge case is `getItem()` returning null. That should not happen for a real sub-menu, but the helper is cheap to guard. With a null check a header-less entry is simply kept rather than throwing a `NullPointerException` in the middle of a removal. Another edge case is a null `subMenuCache`. Each helper returns early then, the same guard the existing code uses before touching either cache.

Besides the methods, the class-level comment says only menu-item entries can be removed by group or ID, and the comment inside `removeItemById` says `subMenuCache` is left alone. Both become false, so I rewrite them. The comment in `removeItemsByGroup` about stepping back the index still holds and stays. `clearCache`, `wrapMenuItem` and `wrapSubMenu` need nothing. The order of the work stays the same for the menu-item cache, which is still processed first.

A test should pin down several things. Group removal drops two adjacent sub-menus whose header items share the group and keeps one from another group. ID removal with a null `menuItemCache` still drops the matching sub-menu. After either removal, `wrapSubMenu` with the same `SubMenuWrapper` returns a new adapter rather than the old one. A regression check should confirm that menu-item removal still leaves groups 1 and 3 in the earlier example, and that `removeItemById` still removes only the first menu item with a given ID.

@@ -2,8 +2,9 @@
  * Keeps one adapter per wrapped menu object: wrapMenuItem and wrapSubMenu turn CompatMenuItem and
  * SubMenuWrapper instances into MenuItemAdapter and SubMenuAdapter objects, caching them so the
  * same input yields the same adapter, and return any other item unchanged. The caches are created
- * on first use and can be emptied entirely, or have menu-item entries removed by group or by item
- * ID.
+ * on first use and can be emptied entirely, or have entries removed by group or by item ID; such a
+ * removal drops both the matching menu-item adapters and the sub-menu adapters whose header item
+ * (as returned by SubMenu.getItem()) matches.
  */
 package unnamed;
 
@@ -73,28 +74,61 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
-        if (this.menuItemCache == null) {
+        if (this.menuItemCache != null) {
+            // After removeAt the index is stepped back so the entry now in that slot is tested too;
+            // with matches at 2 and 3, both are removed.
+            for (int index = 0; index < this.menuItemCache.size(); ++index) {
+                if (this.menuItemCache.keyAt(index).getGroupId() == groupId) {
+                    this.menuItemCache.removeAt(index);
+                    --index;
+                }
+            }
+        }
+        // Runs even when menuItemCache was never created, since sub-menus may have been wrapped alone.
+        removeSubMenusByGroup(groupId);
+    }
+
+    public final void removeItemById(int id) {
+        if (this.menuItemCache != null) {
+            // Only the first entry with the ID is removed, in both caches.
+            for (int index = 0; index < this.menuItemCache.size(); ++index) {
+                if (this.menuItemCache.keyAt(index).getItemId() == id) {
+                    this.menuItemCache.removeAt(index);
+                    break;
+                }
+            }
+        }
+        removeSubMenuById(id);
+    }
+
+    /**
+     * Drops every cached sub-menu adapter whose header item belongs to the group. Entries without
+     * a header item are kept.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache == null) {
             return;
         }
-        // After removeAt the index is stepped back so the entry now in that slot is tested too;
-        // with matches at 2 and 3, both are removed.
-        for (int index = 0; index < this.menuItemCache.size(); ++index) {
-            if (this.menuItemCache.keyAt(index).getGroupId() == groupId) {
-                this.menuItemCache.removeAt(index);
+        for (int index = 0; index < this.subMenuCache.size(); ++index) {
+            MenuItem headerItem = this.subMenuCache.keyAt(index).getItem();
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(index);
                 --index;
             }
         }
     }
 
-    public final void removeItemById(int id) {
-        if (this.menuItemCache == null) {
+    /**
+     * Drops the first cached sub-menu adapter whose header item has the ID.
+     */
+    private void removeSubMenuById(int id) {
+        if (this.subMenuCache == null) {
             return;
         }
-        // Only the first entry with the ID is removed; subMenuCache is left alone here and in
-        // removeItemsByGroup.
-        for (int index = 0; index < this.menuItemCache.size(); ++index) {
-            if (this.menuItemCache.keyAt(index).getItemId() == id) {
-                this.menuItemCache.removeAt(index);
+        for (int index = 0; index < this.subMenuCache.size(); ++index) {
+            MenuItem headerItem = this.subMenuCache.keyAt(index).getItem();
+            if (headerItem != null && headerItem.getItemId() == id) {
+                this.subMenuCache.removeAt(index);
                 break;
             }
         }
